Callers that lay out a player for an entry can only ask whether the video is portrait. They get a yes or no and never the proportions, so they cannot shape the view to the actual picture. Let them ask for the entry's video width and height, with a clear "unknown" answer of 0 by 0.

The portrait answer also rests on the first web-playable flavor alone, even when that flavor has no size. Both answers should use the first flavor that states both width and height, and portrait stays false when none does.

The only thing this class tells a caller about the picture is a boolean. The completion in `isPortrait` has a `FlavorAsset` with a width and a height in its hands, compares the two, and passes on only the outcome. A view that wants to reserve the right amount of space needs the proportions, and those are thrown away at the last step.

The second weakness is in the same expression. The code takes `res.get(0)` once the list is non-empty and never looks further. If that first flavor carries no size, the comparison still runs and still yields an answer, but the answer says nothing about the video. An audio-only flavor at the head of the list is the probable way to get there, though I have not confirmed how the server orders them.

A concrete input shows it. Suppose the list holds a flavor of 0 by 0 followed by one of 720 by 1280. Today the check is `!(0 >= 0)`, which is false, so a portrait video is reported as not portrait. With the new lines the first flavor is passed over, the size reported is 720 by 1280, and `height > width` gives true.

An ordinary input must not move. For a list whose first flavor is 1920 by 1080, today's expression is `!(1920 >= 1080)`, which is false. Under the new lines that flavor is accepted at once, the size callback receives 1920 and 1080, and `1080 > 1920` is false as well. For whole numbers `height > width` is the same test as the negated `>=`, so equal sides also still give false.

The shape I want is one lookup that yields a size, with the portrait question answered from it. So `getVideoSize` takes over the request and its completion, and `isPortrait` becomes a thin call that compares the two numbers. The rule about which flavor counts then lives in one place, and the two answers cannot disagree for the same response.

The obvious alternative is to widen `OnGetIsPortraitListener` with width and height. I rule that out because the media view already passes a one-argument lambda to `isPortrait`, and a changed or additional abstract method would break it. A separate `OnGetVideoSizeListener` leaves that interface as it is, and it has a single method too, so new callers can also use a lambda.

Another option is to copy the whole request into a second method and leave `isPortrait` untouched. That would duplicate the client setup and the completion, and it would leave the unsized-first-flavor problem in the old method. Since that problem is about the same data, fixing it once underneath both is the smaller and clearer result.

I also consider reporting the largest flavor instead of the first sized one. It is tempting for something called a size, but renditions of a nearly square video can round differently, so a later and larger flavor could flip the portrait answer for entries that are judged by their first flavor today. Taking the first sized flavor keeps the answer for every entry whose first flavor has both sides. The price is that the numbers are those of one rendition, so the comment should tell callers to read them as proportions and not as the best available resolution.

Unknown needs a definite representation. I use 0 by 0 because no real picture has that size, and the interface comment says so. A caller computing a ratio has to check for it before dividing, which is why the comment belongs on the callback itself. Not calling back at all would be worse, since a view waiting for an answer would wait forever.

What counts as a sized flavor deserves a strict rule: both sides set and above zero. One visible consequence is a lone flavor with width 0 and height 1280. Today `!(0 >= 1280)` is true and the entry is called portrait on half a measurement. Under the new rule it is passed over and, with nothing else in the list, the answer becomes false. The existing comment on the portrait callback promises false when no size is available, so this fits the promise better.

The helper that checks one side takes an `Integer`. If the flavor getters return boxed values, which is probably the case, an absent width would fail on unboxing in the present comparison, while here it just counts as unknown. If they return plain ints, boxing makes the same call compile and the null test is harmless. Only a flavor that passes both checks is ever unboxed for the callback.

The failure paths keep their meaning. A missing response, a null result list and an empty list all lead to false for `isPortrait` today. The finder returns null for a null or empty list, the completion guards the missing response itself, and each case reports 0 by 0, from which `0 > 0` is false. The callback still fires exactly once, straight from the request's completion, so I add no thread hop and a caller touching views has to take the same care as with the portrait callback.

Cost stays flat for existing callers, because `isPortrait` still triggers one request. A caller wanting both facts should ask for the size and compare the sides itself, since calling both methods would queue two. The comments need attention too: the header speaks only of telling portrait from landscape, and the one on `isPortrait` says it checks only the first flavor, which stops being true.

Tests should feed lists through the completion and pin both callbacks. The cases that matter are 720 by 1280 giving true, 1920 by 1080 giving false, a square giving false, an unsized flavor ahead of a portrait one giving 720 by 1280 and true, a flavor with only one side known giving 0 by 0 and false, and null or empty results doing the same. A list with two differently sized flavors should report the first, so nobody later swaps in the largest without noticing.

@@ -2,7 +2,8 @@
  * Builds Kaltura PlayKit inputs for a KMS entry. It loads a PKMediaEntry through an OVP media
  * provider whose session provider hands back the entry's player KS, and it fills plugin configs
  * for entry history, KAVA analytics and IMA ads. It also asks the Kaltura API for the entry's
- * web-playable flavors to tell portrait video from landscape. Every method is static and the class
+ * web-playable flavors to report the video's size and to tell portrait video from landscape.
+ * Every method is static and the class
  * keeps no state, and all results arrive through listener callbacks or returned config objects.
  */
 package com.evvania.ikea.kmsapplication.utils;
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Callback for getVideoSize; width and height are both 0 when no flavor size is available, so
+     * check for that before computing a ratio.
+     */
+    public interface OnGetVideoSizeListener {
+        void onGetVideoSizeCompleted(int width, int height);
+    }
+
+    /**
      * Base URL given to every KavaAnalyticsConfig built here.
      */
     private static final String KAVA_BASE_URL = "https://analytics.kaltura.com/api_v3/index.php";
@@ -263,10 +272,26 @@
     }
 
     /**
-     * Checks only the first web-playable flavor: width 720 and height 1280 gives true, 1920 by
-     * 1080 gives false, and equal sides give false.
+     * Judges by the size that getVideoSize reports: width 720 and height 1280 gives true, 1920 by
+     * 1080 gives false, and equal sides or an unknown size give false.
      */
     public static void isPortrait(final KMSEntry entry, Context context, final OnGetIsPortraitListener listener) {
+
+        getVideoSize(entry, context, new OnGetVideoSizeListener() {
+            @Override
+            public void onGetVideoSizeCompleted(int width, int height) {
+                // An unknown size arrives as 0 by 0 and therefore answers false.
+                listener.onGetIsPortraitCompleted(height > width);
+            }
+        });
+    }
+
+    /**
+     * Reports the size of the first web-playable flavor that states both a width and a height.
+     * Other flavors may be larger or smaller, so treat the values as the video's proportions, not
+     * as its best resolution. The listener is called directly from the request's completion.
+     */
+    public static void getVideoSize(final KMSEntry entry, Context context, final OnGetVideoSizeListener listener) {
 
         // The client is set up with the entry's player KS and the endpoint from the KMS config
         // before the request is built with it.
@@ -282,19 +307,42 @@
                         .setCompletion(new ApiCompletion<List<FlavorAsset>>() {
                             @Override
                             public void onComplete(Response<List<FlavorAsset>> result) {
-                                // A missing response, a null result list or an empty list all fall
-                                // through to the default answer of false.
-                                if (result != null && result.results != null) {
-                                    final List<FlavorAsset> res = result.results;
-                                    if (res.size() > 0) {
-                                        listener.onGetIsPortraitCompleted(!(res.get(0).getWidth() >= res.get(0).getHeight()));
+                                // A missing response, a null result list and a list without any
+                                // sized flavor all fall through to the unknown size of 0 by 0.
+                                if (result != null) {
+                                    final FlavorAsset flavor = findSizedFlavor(result.results);
+                                    if (flavor != null) {
+                                        listener.onGetVideoSizeCompleted(flavor.getWidth(), flavor.getHeight());
                                         return;
                                     }
                                 }
-                                listener.onGetIsPortraitCompleted(false);
+                                listener.onGetVideoSizeCompleted(0, 0);
                             }
                         })
                         .build(client)
         );
     }
+
+    /**
+     * Returns the first flavor with both sides known, or null when the list is null or holds no
+     * such flavor. A flavor without a picture, such as an audio-only one, is passed over.
+     */
+    private static FlavorAsset findSizedFlavor(List<FlavorAsset> flavors) {
+        if (flavors == null) {
+            return null;
+        }
+        for (FlavorAsset flavor : flavors) {
+            if (isKnownSide(flavor.getWidth()) && isKnownSide(flavor.getHeight())) {
+                return flavor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A width or height counts as known only when it is set and above zero.
+     */
+    private static boolean isKnownSide(Integer side) {
+        return side != null && side > 0;
+    }
 }
